Large documents fetched through the downloadDocument POST are read completely into memory before the caller gets the Response, which risks memory pressure on devices and delays showing any progress. Callers need a way to fetch the same document and read its bytes straight from the connection, for example while writing to a file. The existing download call and the request the server receives must stay exactly as they are.

Today downloadDocument is a plain @POST returning Observable<Response<ResponseBody>>. Without @Streaming, Retrofit uses its buffering converter for a ResponseBody return type, so it reads the whole success body into memory before the Response is emitted. For small JSON replies that is harmless, but this method and the comment above it are about document bytes. If the document is, say, 20 MB, all 20 MB sit in a buffer before the subscriber sees anything, and a caller that then copies them to disk holds a second copy while doing so. Neither progress reporting nor incremental writing is possible with the current shape.

I could put @Streaming on downloadDocument itself, but that changes what existing subscribers get: a streaming body must be read off the main thread and explicitly closed, and any caller that currently reads the body on the main thread after observeOn would start failing. So I prefer a separate method that reaches the same path with the same verb and the same DownloadDocumentRequest body, differing only in the @Streaming annotation. The server cannot tell the two apart, which matches how this interface already exposes one operation through several typed entry points. The new import is retrofit2.http.Streaming, from the library the file already uses.

Behaviour of the new method: for a 2xx reply the Response is emitted as soon as headers arrive and the body is pulled from the connection as the caller reads it. For a non-2xx reply Retrofit still buffers the error body, so a 404 gives isSuccessful() false with a readable errorBody, exactly as downloadDocument does today. Transport failures before headers still arrive as onError; a failure mid-body now surfaces as an IOException while reading the body rather than as onError, which the javadoc should make clear by telling callers they own reading and closing. Returning Observable keeps it consistent with downloadDocument, so a second subscription sends a second request, as the class comment already warns.

The comment above downloadDocument lists the download calls and says they cannot stand in for one another. Adding a fourth method on the same POST path would make that list incomplete, so I reword it to say there are three download endpoints and point at the streaming variant that shares this one. The other GET downloads, getAgentPhoto and getDocumentData, stay untouched; a streaming form of those can follow if needed.

A test against a mock web server should pin down that both methods send an identical POST to the same path with the same serialized body, that the streaming method's success body is not pre-read (for example, by checking the response emits before a throttled body finishes), that an error status still yields a buffered errorBody, and that the existing downloadDocument still delivers a fully buffered body.

@@ -139,6 +139,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * The interface holds no state. Base URL, converters, call adapter and interceptors come from the
@@ -445,12 +446,25 @@
     Observable<Response<ResponseBody>> getBankBranchList(@Body GetBankBranchListRequest getBranchListRequest);
 
     /**
-     * Three download calls exist: this POST, getAgentPhoto's GET, and getDocumentData's GET under
-     * api-gateway/document. They use different paths and parameter names and cannot stand in for
-     * one another.
+     * Three download endpoints exist: this POST, getAgentPhoto's GET, and getDocumentData's GET
+     * under api-gateway/document. They use different paths and parameter names and cannot stand in
+     * for one another. downloadDocumentStreaming below reaches this same POST path.
      */
     @POST("api-gateway/api/dravivo/v1/downloadDocument")
     Observable<Response<ResponseBody>> downloadDocument(@Body DownloadDocumentRequest req);
+
+    /**
+     * Streaming form of downloadDocument: same path, verb and request class, so the server sees an
+     * identical request. With @Streaming, Retrofit does not read a successful body into memory
+     * first; the Response is emitted once headers arrive and the bytes are pulled from the
+     * connection as the caller reads them. The caller must read on a background thread and close
+     * the body, and a failure while reading shows up as an IOException from the body rather than
+     * as onError. A non-2xx error body is still buffered, as with downloadDocument. Each
+     * subscription sends a new request.
+     */
+    @Streaming
+    @POST("api-gateway/api/dravivo/v1/downloadDocument")
+    Observable<Response<ResponseBody>> downloadDocumentStreaming(@Body DownloadDocumentRequest req);
 
     /**
      * The path has no api-gateway prefix and no leading slash, so Retrofit resolves it against the
